Text passed to write while a Bluetooth connection is still being set up is lost, although write returns true. Callers should be able to write as soon as connect2 returns and have that text delivered, in order and ahead of anything later, once the link is up. If the attempt fails or is called off, the text is dropped and never reaches a later connection. A disconnect right after connect2 should also reliably stop the attempt, and a new connect2 should close the earlier connection straight away. Writing on a live link must stay immediate, and return values stay as they are.

The weak spot is the stretch between connect2 returning and the link being up. connect2 starts a ClientThread and returns true; the thread creates an RFCOMM socket, publishes it in the adapter's socket field and then blocks in own.connect(). During that stretch write has either no socket to use or one that is not connected yet, and neither can carry text.

With no socket, write skips its block and returns true. With a published but unconnected socket, it calls getOutputStream().write, which probably fails with an IOException that is printed and forgotten, and again true comes back. The caller has no sign that the text is gone, and the only safe habit is to wait for the connected message before saying anything.

The same gap affects disconnect. It takes whatever is in the socket field and closes it, but if the new thread has not published its socket yet, that field is null and nothing is closed. The thread then publishes its socket and connects anyway, so a device the user has just asked to leave comes up regardless.

Both problems have one cause: the shared state is a socket, and the socket appears only partway through the thread's run. What write and disconnect need is something that stands for the connection from the moment connect2 accepts it. ClientThread is already that thing, one object per attempt, so I make the shared field refer to the current ClientThread and let each thread keep its own socket and its own waiting text.

The obvious alternative is a sender thread that drains a queue for the whole life of the link. I decide against it because it changes what write means on a live link. Today the bytes go to the output stream before write returns, so a farewell written just before disconnect has been handed to the stream when the close comes. With a background queue the close could overtake it. Holding text only until the link is up, and writing directly afterwards, keeps that property and needs no second thread to shut down.

Returning false from write during setup is the other tempting route. It would at least be honest, but it pushes the retry onto every caller and changes a result that is always true at present. Keeping true and making it mean something during setup is the kinder outcome.

The ordering rule needs care. When connect returns, the connection thread has to send the waiting text while another thread may be calling write. I guard the waiting list and the output stream with one lock: send either adds to the list, if no output is set, or writes straight out, and sendHeld sets the output and empties the list under that same lock. A write arriving in the middle waits and goes out after everything older. A write that arrives just before joins the end of the list.

Take write("A") and write("B") made while own.connect() is blocking, then write("C") after the connected message. At present A and B most likely each end as a printed IOException, and the device receives only C. With the new code A and B sit in the list, sendHeld writes A then B once connect returns, and C follows, so the device receives A, B, C. If connect fails instead, the list goes away with its thread, and a later connection starts with an empty one.

The second example is connect2 followed at once by disconnect. Today disconnect can find socket null, do nothing and return true, while the thread goes on to connect. In the new form disconnect finds the ClientThread in the field and calls its close, which sets closed. When the thread has created its socket it checks closed under the adapter's lock and throws an IOException instead of connecting. If the socket was published first, close finds it and closes it, so connect fails as it does today. Either way the exit path posts the disconnected message.

The adapter's lock and the list's lock must stay independent. Sending the waiting text can block on the stream, and disconnect must be able to break that by closing the socket, so close takes only the adapter's lock and never the list's. Nothing holds the adapter's lock while it writes, so neither order of arrival can deadlock.

Replacing a connection moves to connect2. The field changes hands there, so the earlier ClientThread is closed there too, after the connecting message is posted and before the new thread starts. This has one visible effect: the old link ends at once on the calling thread, even if the new socket then cannot be created, where today the old one is closed only after the new one exists. Leaving it open would mean a live link that write and disconnect can no longer reach, which is worse. At the end of a thread's run, the field is cleared only if it still refers to that thread, which is the same protection the present socket == own check gives a newer connection.

Failure handling stays in the style already used. A failed write is printed and does not itself end the link, both for direct text and for each waiting piece, so one failure does not discard the pieces after it by decision. The bytes still come from message.getBytes() at the time of the call. The connected message is still sent right after connect returns, before the waiting text goes out; a listener that writes in response therefore lands behind it whichever thread gets there first.

Two costs are worth knowing. Reading starts only after the waiting text has been written, so incoming data stays in the socket's buffer for that short time. The list also has no size limit. It lives no longer than one attempt, and silently dropping the oldest or newest text would bring back the very loss I am removing, so I leave it unlimited.

The tests should pin down order and scope. Text written during a blocked connect arrives in sequence ahead of text written afterwards; text from a failed or cancelled attempt never shows up on the next one; disconnect before the socket is published leads to no connect call and one disconnected message; a write on a live link has reached the stream by the time write returns. A case with two connect2 calls in a row should show that the first thread's ending leaves the second connection writable. The sockets will probably have to be faked for this, since real timing cannot hold connect open reliably.

@@ -2,9 +2,11 @@
  * Connects to a classic Bluetooth device over an RFCOMM socket, handles bonding, and passes link
  * events and received text as messages to one handler. pair and unpair act on the platform bond
  * state through BondUtils. connect2 posts a connecting message and starts a ClientThread. That
- * thread opens the socket, connects, and calls readStream in a loop until an exception ends it,
- * then posts a disconnected message. The socket field is the only shared state: ClientThread and
- * disconnect swap it under the adapter's lock, and write reads it without the lock.
+ * thread opens the socket, connects, sends the text held for it, and calls readStream in a loop
+ * until an exception ends it, then posts a disconnected message. The client field refers to the
+ * current connection: connect2, disconnect and the ending thread swap it under the adapter's lock,
+ * and write reads it without the lock. Each ClientThread keeps its own socket and the text written
+ * before its link is up.
  */
 package com.ralsadex.mhs.phone.device.adapter;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,10 +55,12 @@
   private final BroadcastReceiver nameReceiver = new NameChangeReceiver(this);
   
   /**
-   * Volatile so write sees the latest socket without locking; swaps that must not race happen
+   * The connection that write and disconnect act on, or null when there is none. connect2 sets it
+   * before the thread starts, so it covers the time in which the link is still being set up.
+   * Volatile so write sees the latest connection without locking; swaps that must not race happen
    * inside blocks synchronized on this adapter.
    */
-  private volatile BluetoothSocket socket = null;
+  private volatile ClientThread client = null;
   
   public BluetoothDeviceAdapter(Context context) 
   {
@@ -204,7 +211,21 @@
         MSG_CONNECTING, 
         com.ralsadex.mhs.phone.device.BluetoothDevice.fromDevice(device)));	
         
-      new ClientThread(device).start();
+      // The new connection takes over before its thread runs, so a write or disconnect that follows
+      // this call already reaches it. The earlier connection is closed, so its thread fails out of
+      // its read.
+      ClientThread next = new ClientThread(device);
+      ClientThread old;
+      synchronized (this)
+      {
+        old = client;
+        client = next;
+      }
+      if (null != old)
+      {
+        old.close();
+      }
+      next.start();
     }
     return true;
   }
@@ -212,26 +233,20 @@
   @Override
   public boolean disconnect(com.ralsadex.mhs.phone.device.BluetoothDevice btDevice) 
   {
-    // The socket is taken and cleared under the lock, then closed outside it. A read blocked on
-    // its stream then fails with IOException, which ends ClientThread's loop and posts the
-    // disconnected message.
-    BluetoothSocket current;
+    // The connection is taken and cleared under the lock, then closed outside it. A read blocked
+    // on its stream then fails with IOException, which ends ClientThread's loop and posts the
+    // disconnected message. A connection that has not opened its socket yet gives up instead of
+    // connecting.
+    ClientThread current;
     synchronized (this)
     {
-      current = socket;
-      socket = null;
+      current = client;
+      client = null;
     }
     if(null != current) 
     {
       Log.i("0106", "disConnect()");
-      try 
-      {
-        current.close();
-      } 
-      catch (IOException e) 
-      {
-        e.printStackTrace();
-      }
+      current.close();
     }
     return true;
     }
@@ -246,19 +261,13 @@
   public boolean write(String message) 
   {
     // Reading the field once keeps a concurrent disconnect from nulling it between the check and
-    // the write. Bytes use the platform default charset, and true is returned even with no socket
-    // or a failed write.
-    BluetoothSocket current = socket;
+    // the write. Text written while the link is being set up is held and goes out once it is up.
+    // Bytes use the platform default charset, and true is returned even with no connection or a
+    // failed write.
+    ClientThread current = client;
     if(null != current) 
-    { 
-      try 
-      {
-        current.getOutputStream().write(message.getBytes());
-      } 
-      catch (IOException e1) 
-      {
-        e1.printStackTrace();
-      }
+    {
+      current.send(message.getBytes());
     }
     return true;
   }
@@ -271,9 +280,31 @@
   /////////////////////////////////////////////////////////////////
   // ClientThread
 
+  /**
+   * One connection from connect2 until its link ends, together with the text waiting to go out on
+   * it. Held text is never passed on to another connection.
+   */
   private class ClientThread extends Thread 
   {
     private BluetoothDevice device;
+
+    /**
+     * Both are guarded by the adapter's lock. The socket stays null until run has created it; once
+     * closed is set, run no longer connects.
+     */
+    private BluetoothSocket socket = null;
+    private boolean closed = false;
+
+    /**
+     * Text written before the link is up, oldest first. The list is also the lock for itself and
+     * for output. close never takes that lock, so it can break off a blocked write.
+     */
+    private final List<byte[]> held = new ArrayList<byte[]>();
+
+    /**
+     * Null until the link is up; from then on send writes to it directly.
+     */
+    private OutputStream output = null;
 
     public ClientThread(BluetoothDevice _device) 
     {
@@ -293,25 +324,16 @@
       {
         own = device.createRfcommSocketToServiceRecord(
           UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        BluetoothSocket old;
-        // Publishing the socket before connect lets disconnect close it while connect is still
-        // blocking. A socket left by an earlier thread is closed, so that thread fails out of its
-        // read.
+        // Publishing the socket before connect lets close reach it while connect is still
+        // blocking. If close came first, there was no socket for it to close, so the attempt ends
+        // here.
         synchronized (BluetoothDeviceAdapter.this)
         {
-          old = socket;
+          if (closed)
+          {
+            throw new IOException("closed before connecting");
+          }
           socket = own;
-        }
-        if (null != old && old != own)
-        {
-          try
-          {
-            old.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
         }
         Log.i("0106", "ClientThread run() 111");
         own.connect();
@@ -319,6 +341,7 @@
           com.ralsadex.mhs.phone.device.BluetoothDevice.fromDevice(device));
         handler.sendMessage(msg);
   	  Log.i("0106", "ClientThread run() 222");
+        sendHeld(own.getOutputStream());
         InputStream instream = own.getInputStream();
         while(true) 
         {
@@ -336,11 +359,11 @@
         Log.i("0106", "ClientThread run() finally");
         synchronized (BluetoothDeviceAdapter.this)
         {
-          // Cleared only if the field still holds this thread's socket, so a newer thread's socket
-          // survives this one ending.
-          if (socket == own)
+          // Cleared only if the field still refers to this thread, so a newer connection survives
+          // this one ending.
+          if (client == this)
           {
-            socket = null;
+            client = null;
           }
         }
   	  if (null != own) 
@@ -362,5 +385,77 @@
           handler.sendMessage(msg);
       }
     }
+
+    /**
+     * Ends this connection, whether it is up, connecting or not yet opened.
+     */
+    void close() 
+    {
+      BluetoothSocket current;
+      synchronized (BluetoothDeviceAdapter.this)
+      {
+        closed = true;
+        current = socket;
+      }
+      if (null != current) 
+      {
+        try 
+        {
+          current.close();
+        } 
+        catch (IOException e) 
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Writes the data before returning if the link is up, otherwise holds it for sendHeld.
+     */
+    void send(byte[] data) 
+    {
+      synchronized (held)
+      {
+        if (null == output) 
+        {
+          held.add(data);
+        } 
+        else 
+        {
+          writeOut(data);
+        }
+      }
+    }
+
+    /**
+     * Called once when the link is up. The lock is kept until all held text is out, so a write
+     * made meanwhile waits and follows it.
+     */
+    private void sendHeld(OutputStream stream) 
+    {
+      synchronized (held)
+      {
+        output = stream;
+        for (byte[] data : held) 
+        {
+          writeOut(data);
+        }
+        held.clear();
+      }
+    }
+
+    private void writeOut(byte[] data) 
+    {
+      // A failed write does not end the link by itself; the read loop notices a broken one.
+      try 
+      {
+        output.write(data);
+      } 
+      catch (IOException e) 
+      {
+        e.printStackTrace();
+      }
+    }
   }
 }
